Nothing stops a second payment from starting while an Alipay payment is still open. The payment helper is one shared instance, but a double tap on the pay button, or a tap on the WeChat option while the Alipay cashier is up, starts another payment. Alipay then gets a second blocking pay call with its own cashier and its own callback. Only one payment should be in flight at a time. A second Alipay request should be answered at once as a duplicate and reported as not paid, through the usual callback. A WeChat request made meanwhile should be refused with a short notice. The lock must always be released when the first payment reports back, including when it fails.

Today `aliPay` starts a new thread on every call. That thread reads `orderInfo`, runs the blocking `payTask.pay(orderInfo, true)`, parses `resultStatus` with `getValue` and posts `OnAliPayResult` to the UI thread. No state is kept between calls. `weChatPay2` also just builds a `PayReq` and sends it. So the one shared instance from `getInstance` does nothing to coordinate payments. Two quick taps on the Alipay button give two threads and two `PayTask` objects, and the user can be shown two cashiers for the same order, with two callbacks arriving later in any order.

The fix is to track whether an Alipay payment is open. I use a boolean field on the instance. Because `payServant` is a lazily built singleton, this field is in effect process-wide, which is the scope I want. It is set when `aliPay` accepts a request and cleared when that request's result reaches the UI thread. Only Alipay can be tracked this way. For WeChat, `api.sendReq(req)` returns at once and the outcome arrives somewhere else in the app, so this class never learns when a WeChat payment ends. Locking on WeChat would leave the lock held forever. So WeChat does not take the lock, but it respects it: while an Alipay payment is open, `weChatPay2` shows a toast and returns before it creates the `IWXAPI`. This is the same pattern the method already uses for a missing client.

The field is written from the calling thread when a payment starts and from the UI thread when it ends. I wrap it in small `synchronized` methods: one that checks and sets in a single step and returns whether it got the lock, one that clears, and a public read. The check-and-set has to be atomic, or two racing callers could both see false. A plain volatile flag with a separate check and set would not give that.

A refused Alipay request still has to reach the caller, because the caller passes an `AliPayCallBack` and most likely waits on it to re-enable its button or hide a progress view. I report it the same way as every other outcome: a result string in the existing key={value} form, with status 5000 and memo 重复请求. `getValue` parses it like any real result. The callback gets `success` false and `waiting` false, and its existing not-paid branch handles it with no change. I did not add a new callback method, because `AliPayCallBack` is defined elsewhere and callers implement it. Changing its signature would break them.

To avoid writing the status parsing and UI posting twice, I move them into a private helper. It takes the activity, the callback, the result string and a flag saying whether this delivery ends the open payment. The accepted path passes true and the refused path passes false. The refused request must never clear a lock that belongs to the payment still running. Clearing that lock would let a third tap start a second cashier, which is exactly the bug. A second helper builds the synthetic result string from a status and a memo. The exception path and the duplicate path both use it, so the two synthetic results cannot drift apart in format.

The lock is cleared inside the UI runnable, just before `OnAliPayResult` is called. A callback that immediately starts a new payment, such as a retry, then finds the lock free. If the callback throws, the lock has already been released.

The worst failure is a lock that is never released, because that would block payments until the process dies. The existing `catch (Exception e)` covers the usual failures: a missing `orderInfo` key, or a runtime exception from the SDK. It does not cover an `Error`. If `pay` returned null, `getValue` would also throw while splitting before anything is posted. I wrap the whole body of the worker thread in an outer try/finally with a `delivered` flag. The flag is set only after the helper has posted the runnable, so the finally clears the lock only when nothing was posted. I do not widen the catch to `Throwable`. That would change what happens on an `Error` today, and the task only asks that the lock is always released. With the finally, the thread still dies the way it does now, but the next payment can start.

Here is an example with the two-tap case. The first call gets the lock and starts the thread. Today the second call starts a second thread and a second `PayTask`. With the new code the second call starts no thread. Its callback receives `OnAliPayResult(false, false, "resultStatus={5000};memo={重复请求};result={}")`. The first payment then reports normally, for instance `resultStatus={9000};memo={};result={...}` gives success true, and the lock is released.

A second example is a JSON object without `orderInfo`. Today `data.getString` throws, and the result becomes `resultStatus={4000};memo={` plus the exception message plus `};result={}`. `getValue` returns 4000, and the callback gets false and false. The new helper builds exactly the same concatenation, so the caller sees the same string and the same booleans. The only difference is that the lock is cleared just before the callback runs.

The refused path has one subtlety. `aliPay` is normally called from the UI thread, and `runOnUiThread` runs the runnable straight away in that case. So the duplicate callback fires synchronously, before `aliPay` returns. The existing callbacks arrive only later, from the worker thread. A caller that disables its button after calling `aliPay` and re-enables it in the callback would then end up disabled. That caller probably disables the button before calling, which is the natural order, so I accept this rather than posting through a Handler that the file does not use today. It should be checked in the caller.

I also update the file header and the `aliPay` Javadoc, which currently describe every call as starting a pay call. They now say that a pending Alipay payment refuses further payments and that the duplicate case reports 5000. The comment on the exception path stays true, because the 4000 string keeps its form.

A test should pin down the following. Two back-to-back `aliPay` calls give exactly one `PayTask` and one 5000 callback. After the first callback arrives, a new `aliPay` call is accepted again. A `weChatPay2` call during an open Alipay payment sends no request. A thrown exception in the worker still releases the lock, and so does an `Error`, as long as the finally runs. The 4000 result string is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Hands a payment order made by the server to the WeChat or Alipay client through one shared
  * instance. weChatPay2 fills a PayReq from the server's fields and sends it. aliPay makes the
  * blocking pay call on a new thread, reads resultStatus with getValue, and reports to the callback
- * on the UI thread.
+ * on the UI thread. While an Alipay payment has not reported yet, the instance refuses to start
+ * another payment of either kind.
  */
 package com.dalrolia.pay;
 
@@ -23,6 +24,9 @@
 
 	private static PayServant payServant;
 
+	/** 支付宝支付进行中：从 aliPay 接受请求到结果回调为止 */
+	private boolean aliPaying;
+
 	public static synchronized PayServant getInstance() {
 		if (payServant == null)
 			payServant = new PayServant();
@@ -32,11 +36,33 @@
 	private PayServant() {
 	}
 
+	/** 是否有支付宝支付尚未回调结果 */
+	public synchronized boolean isPaying() {
+		return aliPaying;
+	}
+
+	private synchronized boolean beginAliPay() {
+		if (aliPaying)
+			return false;
+		aliPaying = true;
+		return true;
+	}
+
+	private synchronized void endAliPay() {
+		aliPaying = false;
+	}
+
 	/**
 	 * 微信支付：调起微信，支付结果由微信回调给应用
 	 */
 	public void weChatPay2(Activity activity, String appid, String partnerid, String prepayid,
 			String noncestr, String timeStamp, String packageValue, String sign) {
+		// The WeChat outcome is delivered elsewhere, so it cannot hold the lock; it only respects
+		// an Alipay payment that is still open.
+		if (isPaying()) {
+			Toast.makeText(activity, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
 		api.registerApp(appid);
 		if (!api.isWXAppInstalled()) {
@@ -61,34 +87,60 @@
 	/**
 	 * 支付宝支付：data 中的 orderInfo 为服务器签好名的订单串。
 	 * 在子线程中支付，结果在UI线程回调：9000 支付成功，8000 支付结果确认中，其他为未支付。
+	 * 上一笔支付宝支付尚未回调时不再调起支付宝，直接回调 5000（重复请求）。
 	 */
 	public void aliPay(final JSONObject data, final Activity activity, final AliPayCallBack callBack) {
+		if (!beginAliPay()) {
+			// The lock belongs to the payment still running, so this delivery must not clear it.
+			deliverAliPayResult(activity, callBack, buildResult("5000", "重复请求"), false);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				String result;
+				boolean delivered = false;
 				try {
-					String orderInfo = data.getString("orderInfo");
-					PayTask payTask = new PayTask(activity);
-					result = payTask.pay(orderInfo, true);
-				} catch (Exception e) {
-					// An exception is turned into a result string of the same key={value} form
-					// with status 4000. getValue still parses it, the callback gets success and
-					// waiting both false, and the message is carried in memo.
-					result = "resultStatus={4000};memo={" + e.getMessage() + "};result={}";
+					String result;
+					try {
+						String orderInfo = data.getString("orderInfo");
+						PayTask payTask = new PayTask(activity);
+						result = payTask.pay(orderInfo, true);
+					} catch (Exception e) {
+						// An exception is turned into a result string of the same key={value} form
+						// with status 4000. getValue still parses it, the callback gets success and
+						// waiting both false, and the message is carried in memo.
+						result = buildResult("4000", e.getMessage());
+					}
+					deliverAliPayResult(activity, callBack, result, true);
+					delivered = true;
+				} finally {
+					// Nothing was posted, so no callback will release the lock.
+					if (!delivered)
+						endAliPay();
 				}
-				final String payResult = result;
-				String status = getValue(result, "resultStatus");
-				final boolean success = "9000".equals(status);
-				final boolean waiting = "8000".equals(status);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callBack.OnAliPayResult(success, waiting, payResult);
-					}
-				});
 			}
 		}.start();
+	}
+
+	/** 拼出与支付宝结果相同格式的结果串 */
+	private static String buildResult(String status, String memo) {
+		return "resultStatus={" + status + "};memo={" + memo + "};result={}";
+	}
+
+	/** 解析结果并在UI线程回调；endPayment 为 true 时在回调前结束当前支付 */
+	private void deliverAliPayResult(Activity activity, final AliPayCallBack callBack,
+			final String payResult, final boolean endPayment) {
+		String status = getValue(payResult, "resultStatus");
+		final boolean success = "9000".equals(status);
+		final boolean waiting = "8000".equals(status);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endPayment)
+					endAliPay();
+				callBack.OnAliPayResult(success, waiting, payResult);
+			}
+		});
 	}
 
 	/** 从 key={value};key={value} 形式的结果串中取值 */
